The contact button on the stock adjustment detail screen can end up calling nobody. If the phone numbers have not arrived, or the record carries none, tapping it still asks the user to confirm and then goes ahead with an empty number. The same can happen when the screen is rebuilt while the phone permission prompt is open: the confirmed number is forgotten by the time permission is granted. We want a confirmed call to always reach the number the user agreed to, and a plain message instead of the confirmation when no number is available.

The button leads to a phone call in two steps. The click handler compares the label with 催促处理 or 咨询客服, shows a confirm dialog, and on confirm passes reminder_phone or customer_phone to callPhone. If CALL_PHONE is not yet granted, callPhone requests it and returns, and onRequestPermissionsResult later finishes the job by looking at the label again and reading the same two fields a second time.

The first weakness is that neither step asks whether there is a number at all. Both fields start as the empty string, and the comment on reminder_phone says it stays empty until a response supplies extra_info. So a tap on a slow connection, or on a record with no extra_info, still shows 是否拨打客服电话进行催促？ and on confirm runs callPhone with nothing in it. The user may even be led through a permission prompt for the sake of that empty call.

The second weakness is in the hand-over between the request and its result. callPhone receives phoneNum, but on the permission path it returns without keeping it. The result handler has to rebuild the choice from the label and from whatever the fields hold at that moment. That works only while the same instance stays alive with its fields filled.

A permission prompt is a moment when an activity may well be recreated, for instance on a rotation, unless the manifest rules that out, which still has to be checked. The platform delivers the result to the new instance. There the two fields are back to empty, and the grant may arrive before the new response does. The handler then finds the right label and passes an empty string to callPhone.

Both faults come down to the number not being treated as part of what the user confirmed. I therefore want to settle the number at the moment of the tap, refuse there if it is missing, and carry that exact value through the dialog, the permission request and a possible recreation.

For the tap, the two branches differ only in the question and the number, so I give them one shared helper, confirmCall, which takes both. It checks the number with TextUtils.isEmpty, which also covers a null coming out of the response, shows a short toast when there is none, and otherwise opens the same dialog with the same question. Checking before the dialog matters: asking someone to confirm a call and only then saying it cannot be made would be a poor order.

For the permission path, callPhone stores its argument in pending_phone right before it makes the request, and the result handler passes pending_phone back to callPhone on a grant. The label is no longer consulted there. This also puts right the contract of callPhone as a public method: if it is given a number other than the one the label implies, the grant leads to that number and not to one of the two fields.

For recreation, onSaveInstanceState writes pending_phone into the bundle and onCreate reads it back just after the super call, well before any permission result can be delivered. I considered reloading the record and delaying the call until the response returns, but that ties a confirmed action to the network and could still fail. Saving both phone fields and keeping the label lookup would cover the rotation as well, yet it would leave callPhone forgetting its own argument. One saved string is smaller and says exactly what is waiting.

Take the urge button with reminder_phone still "". Under the present lines the dialog opens, a confirm runs callPhone(""), and with permission already granted the call goes out with no number. Under the new lines the tap shows 暂无客服电话，请稍后再试 and stops there: no dialog, no permission request. Now take customer_phone as "5550100" with permission missing and a rotation during the prompt. Today the grant reaches a fresh instance whose customer_phone is "", so callPhone("") runs unless the response has already come in. With the change, "5550100" is restored from the bundle and callPhone("5550100") runs.

I do not clear pending_phone after use. callPhone overwrites it before every request, so an old value cannot be mistaken for a newer one. Clearing it on every result would be worse: the platform can answer an overlapping request with empty grantResults while the first prompt is still open, and wiping the number at that point would lose it before the real grant. An empty result still lands in the else branch and shows the existing permission toast, as does a refusal.

What a user notices is limited. With a number present the dialog texts are the same, and a confirm leads to the same callPhone call. The new toast appears only where an empty call would have been attempted. The class that starts this screen uses a plain Intent and the generated binding calls onViewClicked with no arguments, so neither is affected. The class comment and the comments at the request and at its result describe the old label lookup, so they have to be brought into line.

Tests should pin four things. A tap with an empty or null number shows the toast and opens no dialog, for both labels. A confirm with a number and permission granted starts a call to that number. A confirm without permission followed by a grant calls the number that was confirmed. The last is the one most easily broken again: request permission, recreate the activity from its saved state, deliver the grant before any response arrives, and check that the call still carries the confirmed number.

@@ -2,9 +2,10 @@
  * Shows one stock adjustment record and lets the user phone a contact about it. The state and id
  * extras set up the screen. state picks the button's label and whether the review-reason header
  * shows. id is sent by getData, whose response fills the reason headers, the first goods row and
- * the two phone numbers. The button's current text then acts as the mode for both the click
- * handler and the permission result, choosing which stored number callPhone dials after a confirm
- * dialog. callPhone asks for CALL_PHONE when needed, and the permission result calls it again.
+ * the two phone numbers. The button's current text then acts as the mode for the click handler,
+ * choosing which stored number callPhone dials after a confirm dialog. Without a number a message
+ * is shown instead. callPhone asks for CALL_PHONE when needed and keeps the number it was given,
+ * which the permission result then dials, even if the screen was recreated in between.
  */
 package com.dorbemex.www.ui.activity.kucuntiaozheng;
 
@@ -20,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -73,6 +75,12 @@
     private String reminder_phone = "";
     private String customer_phone = "";
     /**
+     * Number waiting for the CALL_PHONE result. callPhone sets it before each request, and it is
+     * kept in the saved state because the screen can be recreated while the prompt is open.
+     */
+    private String pending_phone = "";
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /**
      * db_no from the response, where 1 or 2 selects whether the quantity is labelled as an
      * increase or a decrease.
      */
@@ -86,6 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so it is in place before a permission result can be delivered.
+        if (savedInstanceState != null) {
+            pending_phone = savedInstanceState.getString(KEY_PENDING_PHONE, "");
+        }
         setContentView(R.layout.activity_kctz_qt_detail);
         ButterKnife.bind(this);
         setWhiteTheme();
@@ -180,42 +192,49 @@
 
     @OnClick(R.id.qt_detail_button)
     public void onViewClicked() {
-        // The label set in initView chooses the dialog. If the text matches neither label, the
-        // click does nothing.
+        // The label set in initView chooses the question and the number. If the text matches
+        // neither label, the click does nothing.
         if("催促处理".equals(qtDetailButton.getText().toString())){
-            new CommomDialog(this, "是否拨打客服电话进行催促？", new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        // Dials only on confirm; nothing is called when confirm is false.
-                        callPhone(reminder_phone);
-                    }
+            confirmCall("是否拨打客服电话进行催促？", reminder_phone);
+        }else if("咨询客服".equals(qtDetailButton.getText().toString())){
+            confirmCall("是否拨打客服电话进行咨询？", customer_phone);
+        }
+    }
+
+    /**
+     * Asks message and dials phoneNum on confirm. When there is no number, because the response
+     * has not arrived or carries none, a toast says so and no dialog is shown.
+     */
+    private void confirmCall(String message, final String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(this, "暂无客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new CommomDialog(this, message, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    // Dials only on confirm; nothing is called when confirm is false.
+                    callPhone(phoneNum);
                 }
-            }).show();
-        }else if("咨询客服".equals(qtDetailButton.getText().toString())){
-            new CommomDialog(this, "是否拨打客服电话进行咨询？", new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        callPhone(customer_phone);
-                    }
-                }
-            }).show();
-        }
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pending_phone);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On a grant the button text again picks which number to dial, repeating the choice the
-        // user confirmed before the permission prompt.
+        // On a grant the number kept by callPhone is dialled, which is the one the user confirmed
+        // before the permission prompt.
         if (requestCode == REQUEST_PERMISSION_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if("催促处理".equals(qtDetailButton.getText().toString())){
-                    callPhone(reminder_phone);
-                }else if("咨询客服".equals(qtDetailButton.getText().toString())){
-                    callPhone(customer_phone);
-                }
+                callPhone(pending_phone);
             } else {
                 Toast.makeText(this, "请至权限中心打开本应用的电话权限", Toast.LENGTH_LONG).show();
             }
@@ -224,7 +243,9 @@
 
     public void callPhone(String phoneNum) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Asked first; onRequestPermissionsResult calls again once it is granted.
+            // Asked first; onRequestPermissionsResult calls again with this number once it is
+            // granted.
+            pending_phone = phoneNum;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_STORAGE);
             return;
         }
